When an FHIS login goes wrong, this class logs neither the step that failed nor its code, and an event it does not handle is dropped silently. The log should show the lookup URL and AmIOn list size for each login, each step reached, the failing step with its error code, the AmIOn test code, and any unhandled event. Login behaviour and notifications must stay the same.

The handlers are where a login's progress and outcome are known, yet none of them logs anything. onLookupFailed and onAuthenticationFailed each wrap evt.getErrorCode() in an FHISAuthNotification, and onTestAmIOnResult does the same with evt.getCode(). All three use the same notification class, so once the code has been passed on, nothing here records which step it came from. Someone reading a log after a failed connection has to infer the step from the code alone. The final else in onEvent also returns false without a trace, so an unexpected event looks the same as no event.

The start of a login has a similar gap. login stores the AmIOn list, resolves lookupUrl and builds the LookupEvt, but these lines never state which URL was chosen or how many entries the list had. That is the first thing I want to know when a lookup fails, so I log both right after the URL is resolved. I leave the ssid and bssid out of the message on purpose: they identify the user's network, and the step and URL are enough to follow the flow.

I log in the handlers rather than inside notifyConnectionManager, because that method receives only the finished notification and would need an extra argument to know the step. The two failures share one small private method so their wording cannot drift apart, and they go out at error level. The AmIOn test result is logged at info level, since its code may well mean success and I should not label it a failure. Each message is written before the notification, so it survives even if sending the notification throws.

Take a lookup failure with error code 105. Today the handler only creates the notification and returns true; afterwards it first logs "FHIS lookup failed, errorCode=105" followed by the lookup URL, then sends the same notification and returns true. For a login with a two-entry list, the new line reads "AmIOnList size=2" plus the URL; with a null list it reads "size=null" rather than failing on the size call. An ExitEvt, which matches no branch in the dispatch as far as I know, would still return false but now leaves an info line with its class name. I keep that at info level because such an event can be part of a normal shutdown.

One limit is that the failure line reads lookupUrl when the event is handled, so if login is called again in the meantime it shows the newer URL. That is acceptable for diagnostics. The comment on onLookup says it has no side effect, which stops being true, so it needs new wording. A test should pin that every handler still returns true, that unknown events still return false, that exactly one notification goes out per failure or result, and that a null list does not make the new login message throw.

@@ -194,6 +194,10 @@
 		String bssid = fhisLoginData.getBssid();
 		amIOnList=params.getAmIOnList();
 		lookupUrl = resolveSniffUrl(amIOnList);
+		// The ssid and bssid are left out of the log on purpose
+		String listSize = (amIOnList == null) ? "null" : String.valueOf(amIOnList.size());
+		ConnectionLog.i("FHISAuthenticator", String.format("FHIS login, AmIOnList size=%s, lookupUrl=%s",
+				listSize, lookupUrl));
 		fhisAccumulator = new Accumulator("FhisLoginInfo");
 		StateMachineEvent evt = new LookupEvt(ssid,bssid);
 		evt.setAccumulator(fhisAccumulator);
@@ -233,33 +237,50 @@
 			return onAuthenticate((AuthenticateEvt) evt);
 		else if (evtClass.equals(AuthenticationFailedEvt.class))
 			return onAuthenticationFailed((AuthenticationFailedEvt) evt);
-		else
+		else {
+			ConnectionLog.i("FHISAuthenticator", "No handler for event " + evtClass.getName());
 			return false;
-	}
-
-	/**
-	 * Accepts the event with no side effect, as do onTestAmIOnReq and onAuthenticate.
+		}
+	}
+
+	/**
+	 * Only logs the step and accepts the event, as do onTestAmIOnReq and onAuthenticate.
 	 */
 	protected boolean onLookup() {
+		ConnectionLog.i("FHISAuthenticator", "FHIS step: lookup");
 		return true;
 	}
 	protected boolean onLookupFailed(LookupFailedEvt evt) {
+		logFailure("lookup", evt.getErrorCode());
 		notifyConnectionManager(new FHISAuthNotification(evt.getErrorCode()));
 		return true;
 	}
 	protected boolean onTestAmIOnReq() {
+		ConnectionLog.i("FHISAuthenticator", "FHIS step: AmIOn test");
 		return true;
 	}
 	protected boolean onTestAmIOnResult(TestAmIOnResultEvt evt) {
+		// The code can also stand for success, so this is not logged as an error
+		ConnectionLog.i("FHISAuthenticator", "FHIS AmIOn test result, code=" + evt.getCode());
 		notifyConnectionManager(new FHISAuthNotification(evt.getCode()));
 		return true;
 	}
 	private boolean onAuthenticate(AuthenticateEvt evt) {
+		ConnectionLog.i("FHISAuthenticator", "FHIS step: authenticate");
 		return true;
 	}
 	private boolean onAuthenticationFailed(AuthenticationFailedEvt evt) {
+		logFailure("authentication", evt.getErrorCode());
 		notifyConnectionManager(new FHISAuthNotification(evt.getErrorCode()));
 		return true;
+	}
+	/**
+	 * Called before the notification is sent, so the failed step is logged even if sending throws.
+	 * The URL is that of the latest login call.
+	 */
+	private void logFailure(String step, Object errorCode) {
+		ConnectionLog.e("FHISAuthenticator", String.format("FHIS %s failed, errorCode=%s, lookupUrl=%s",
+				step, errorCode, lookupUrl));
 	}
 	
 	@Override
